The paging coverage in the market service tests is thin. Only one test enqueues paged calls. It writes out its own callback and wait, and it checks little beyond the second page: page 1 is never shown to come back as page 1, only the first entries of the two pages are compared, and nothing shows that two separate list calls keep separate page counts. The download-event test only proves that a space, an ampersand and an equals sign survive. Plus signs, percent signs and Chinese text, which break form encoding just as easily, are not checked, and neither is the order in which the server records events.

Today the only asynchronous test, reusedPagedCallAsksForTheNextPage, builds an anonymous Callback that adds each response to a list and throws an AssertionError from onFailure. It then calls enqueueNextPage twice on the same PageCall, with a Loopers.idleUntil wait after each call. Its checks are narrow. It asserts that the second response reports nowPage 2 and that the signed parameters end with "page" set to "2". It asserts that the first softId differs between the two pages. It never checks the page number the first enqueue produced, so a call that skipped page 1, or reported nowPage 0, would still pass.

The softId comparison is also weak. It compares only entry 0 of each page. If the stub's page 2 overlapped page 1 everywhere except the first slot, the test would not notice. A paging bug that shifts by less than a full page, such as an off-by-one in how the offset is computed from the page number, produces exactly that kind of overlap.

Nothing covers two PageCall instances at the same time. The page counter lives on the call object, which the existing comment relies on when it says the counter advances because the same call is reused. The other half of that claim is untested: a new call from getTuiJianList should start at page 1 no matter how far another call has gone. If the counter ever moved into something shared, the current tests would still pass.

On the download side, versionAndChannelAreSentAndValuesArriveWhole sends "a b&c=d" as the mac value and reads back entry 0 of server.downLogs(). That covers characters that split or cut a form value. It does not cover the two that are most often mangled silently. A literal "+" that is not encoded arrives as a space. A literal "%" followed by two hex digits gets decoded into another character. Chinese text in a download value is also unchecked. chineseKeywordArrivesIntact only checks a search keyword, and it goes through a different request. The test also reads only one event, so it never shows that the server records events in the order they were sent.

For the paging side, I want to pull the enqueue-and-wait logic into one private helper, nextPage(PageCall<App>). It enqueues the next page with a callback that keeps the response and throws an AssertionError on failure, the same as today. It then calls Loopers.idleUntil until that one response has arrived and returns it. Each call makes a fresh list and a fresh callback, so a late callback from an earlier request cannot be mistaken for the current one. Each request is still awaited before the next goes out, which keeps the ordering the current test depends on. The helper declares throws Exception, like the tests around it, because I have not confirmed whether idleUntil throws a checked exception.

I could have kept the inline callback and the shared list with pages.size() == 1 and == 2 conditions, and written a second copy of it for a new test. That is the pattern the file suggests. But it would duplicate about fifteen lines per test, and the size conditions make each wait depend on every earlier step. A helper that returns the page keeps each test to its assertions.

With the helper, reusedPagedCallAsksForTheNextPage checks each step. After the first call it asserts nowPage 1, and it asserts that getSignedParams().get("page") is "1". This assumes the call writes the page into its signed parameters on each request, which the existing "2" check after the second request strongly suggests. After the second call it keeps the nowPage 2 and "2" assertions and the first-softId comparison unchanged. It adds a stronger check: every softId on page 1 goes into a HashSet<Object>, and no softId on page 2 may be in that set. I box to Object so the set works whether softId is an int or a long. The existing == comparison and the assertEquals(1, …softId) call are both consistent with either type.

Take a stub that returns ten entries per page, with page 1 holding ids 1 to 10 and page 2 holding 11 to 20. The present test compares 1 with 11 and passes. The new test does too, and it also checks that none of 11 through 20 is among 1 through 10. Now suppose the offset were wrong and page 2 held ids 2 to 11. The present test compares 1 with 2 and still passes. The new test finds 2 in the set and fails.

A new test, separatePagedCallsKeepTheirOwnPage, advances one call through two pages with the helper. It then takes a fresh call from getTuiJianList("list_top") and fetches one page. It asserts that the fresh response reports nowPage 1 and that the fresh call's signed "page" is "1", while the advanced call's "page" is still "2". That last check also shows that using the fresh call did not reset the advanced one.

For the download events, I add a test that first calls server.clearDownLogs() and asserts server.downLogs().isEmpty(). Both List and Map have isEmpty, so that holds whichever collection downLogs returns. It then sends two events through the same downloadEvent arguments as the existing test, changing only the mac value: first "1+1%2F", then "单机 下载". It asserts the log holds two entries, that entry 0's mac is exactly "1+1%2F", and that entry 1's mac is exactly "单机 下载". If the client let "+" and "%" through unencoded, the server would record "1 1/" instead of "1+1%2F", since the plus becomes a space and "%2F" becomes a slash. The assertion would fail on exactly that. The two-entry count and the per-index checks pin down the recording order. The existing versionAndChannel test and its "a b&c=d" check stay exactly as they are.

The header comment names "the paging test" and describes it enqueueing its own calls, which becomes false once there are two paging tests sharing a helper. It also lists what the download check covers. I update it to name the shared helper and the extra characters. The field comment on server, about clearing and then reading events, remains true. The helper's own Javadoc keeps the note about why onFailure throws: it fails fast instead of leaving idleUntil to run out its 60 s limit.

HashSet and Set need imports from java.util, next to the ArrayList, List and Map imports already there. Nothing in the file calls anything it did not already call in the same way: getTuiJianList, enqueueNextPage, getSignedParams, Loopers.idleUntil, downloadEvent, clearDownLogs and downLogs all appear in the current tests with the same shapes. No assertion is removed. The first-softId comparison stays alongside the broader overlap check, and the failure-throwing callback behaviour moves into the helper unchanged.

@@ -2,8 +2,10 @@
  * Exercises HttpClient's calls against the stub market server that setUp starts and that
  * StubServer reaches through the JVM proxy properties. Most tests call execute() and block until
  * it returns. They check a list page, an app detail, an unknown id, a Chinese keyword search, and
- * the download-event fields the server records. The paging test instead enqueues its calls and
- * uses Loopers.idleUntil to run the main looper until each callback has arrived.
+ * the download-event fields the server records, including values with plus, percent and Chinese
+ * characters and the order in which events are recorded. The paging tests instead enqueue their
+ * calls through nextPage, which uses Loopers.idleUntil to run the main looper until each callback
+ * has arrived.
  */
 package com.evralio.market.api;
 
@@ -32,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import marketstub.MarketStubServer;
 
@@ -49,6 +53,28 @@
         // Starts the server only once for the JVM, but sets the proxy host and port again on every
         // call.
         server = StubServer.start();
+    }
+
+    /**
+     * Enqueues the next page of call and runs the main looper until that page has come back, so
+     * the next request goes out only after this one has finished. A failed request throws at once,
+     * instead of leaving idleUntil to wait out its 60 s limit.
+     */
+    private static PageListResponse<App> nextPage(PageCall<App> call) throws Exception {
+        final List<PageListResponse<App>> pages = new ArrayList<>();
+        call.enqueueNextPage(new Callback<PageListResponse<App>>() {
+            @Override
+            public void onSuccess(Call<PageListResponse<App>> call, PageListResponse<App> response) {
+                pages.add(response);
+            }
+
+            @Override
+            public void onFailure(Call<PageListResponse<App>> call, Throwable throwable) {
+                throw new AssertionError(throwable);
+            }
+        });
+        Loopers.idleUntil(() -> pages.size() == 1);
+        return pages.get(0);
     }
 
     @Test
@@ -68,34 +94,40 @@
     @Test
     public void reusedPagedCallAsksForTheNextPage() throws Exception {
         // The same PageCall is used for both requests, so its page counter advances and the second
-        // enqueueNextPage asks for page 2 rather than page 1 again.
+        // request asks for page 2 rather than page 1 again.
         PageCall<App> call = HttpClient.get().getTuiJianList("list_top");
-        final List<PageListResponse<App>> pages = new ArrayList<>();
-        Callback<PageListResponse<App>> callback = new Callback<PageListResponse<App>>() {
-            @Override
-            public void onSuccess(Call<PageListResponse<App>> call, PageListResponse<App> response) {
-                pages.add(response);
-            }
-
-            @Override
-            public void onFailure(Call<PageListResponse<App>> call, Throwable throwable) {
-                // Throws so that a failed request fails the test at once, instead of leaving
-                // idleUntil to wait out its 60 s limit.
-                throw new AssertionError(throwable);
-            }
-        };
-        call.enqueueNextPage(callback);
-        // The test waits here before the second enqueue so that the second request goes out only
-        // after the first page has come back.
-        Loopers.idleUntil(() -> pages.size() == 1);
-        call.enqueueNextPage(callback);
-        Loopers.idleUntil(() -> pages.size() == 2);
-        assertEquals(2, pages.get(1).getData().getPage().getNowPage());
+        PageListResponse<App> first = nextPage(call);
+        assertEquals(1, first.getData().getPage().getNowPage());
+        assertEquals("1", call.getSignedParams().get("page"));
+        PageListResponse<App> second = nextPage(call);
+        assertEquals(2, second.getData().getPage().getNowPage());
         // After two requests the call's signed parameters hold the last requested page as the
         // string "2".
         assertEquals("2", call.getSignedParams().get("page"));
         // Different first softIds show that page 2 brought other apps, not page 1 again.
-        assertFalse(pages.get(0).getData().getList().get(0).softId == pages.get(1).getData().getList().get(0).softId);
+        assertFalse(first.getData().getList().get(0).softId == second.getData().getList().get(0).softId);
+        // No app of page 1 may show up again on page 2, which catches a page that is only shifted.
+        Set<Object> firstIds = new HashSet<>();
+        for (App app : first.getData().getList()) {
+            firstIds.add(app.softId);
+        }
+        for (App app : second.getData().getList()) {
+            assertFalse(firstIds.contains(app.softId));
+        }
+    }
+
+    @Test
+    public void separatePagedCallsKeepTheirOwnPage() throws Exception {
+        // One call is advanced to page 2. A new call for the same list must still start at page 1,
+        // and fetching from it must leave the advanced call's page alone.
+        PageCall<App> advanced = HttpClient.get().getTuiJianList("list_top");
+        nextPage(advanced);
+        nextPage(advanced);
+        PageCall<App> fresh = HttpClient.get().getTuiJianList("list_top");
+        PageListResponse<App> page = nextPage(fresh);
+        assertEquals(1, page.getData().getPage().getNowPage());
+        assertEquals("1", fresh.getSignedParams().get("page"));
+        assertEquals("2", advanced.getSignedParams().get("page"));
     }
 
     @Test
@@ -126,6 +158,21 @@
     }
 
     @Test
+    public void plusPercentAndChineseValuesArriveWholeAndInOrder() throws Exception {
+        server.clearDownLogs();
+        assertTrue(server.downLogs().isEmpty());
+        // An unencoded "+" would arrive as a space and "%2F" would be decoded to a slash, so the
+        // server must record "1+1%2F" exactly as sent. The Chinese value with a space must also
+        // arrive whole.
+        HttpClient.get().downloadEvent("1", "1", "0", "3", "1+1%2F", null, null, "a1").execute();
+        HttpClient.get().downloadEvent("1", "1", "0", "3", "单机 下载", null, null, "a1").execute();
+        // Both events are recorded, in the order they were sent.
+        assertEquals(2, server.downLogs().size());
+        assertEquals("1+1%2F", server.downLogs().get(0).get("mac"));
+        assertEquals("单机 下载", server.downLogs().get(1).get("mac"));
+    }
+
+    @Test
     public void unknownAppIsAnError() throws Exception {
         // Id 999 is not in the catalog. The call still returns a response, and isSuccess reports
         // it as failed rather than the call throwing.
